After a verification code is sent, the one-minute wait before another can be requested does not last a minute. It is counted in timer ticks, so it runs late, and it stands still while the device sleeps. The end of the wait also shuts the next step: someone who types a received code just after the minute is told to request one first, though the server's code and time are still held. The wait should follow real time and hold back only resending; the next step should stay open once a code has been sent.

The countdown on the send button has no notion of when it started. A successful response schedules a Timer with a delay and period of 1000, each run posts a message to mHandler, and the handler takes 1000 off conuntDownTime. The wait therefore ends after sixty delivered ticks, whatever time that takes. The number on the button is a tick count dressed up as a clock.

That is wrong in two ways. The schedule call uses a fixed delay, so each run is timed from when the previous one actually happened, and small delays add up instead of being made good. Worse, when the device goes to sleep the ticks stop altogether, and this kind of schedule does not replay the missed ones on waking. Someone who lets the screen go dark while waiting for a message comes back to a countdown that has barely moved.

The second problem is what isSend means. It is set on a successful send and cleared when the countdown ends, and both buttons look at it. For the send button that is right. For the next button it is not: once the minute is over, isSend is false and the user gets "请先获取验证码", even though nothing has cleared code or time. A message that arrives late, or a slow typist, is enough to hit this, and the only way forward is to request a second code.

I want to treat these together because they are both about what the wait is allowed to decide. If I only made the clock accurate, a user returning from a sleeping device would find the wait correctly finished and the next step correctly, but uselessly, closed. The stalled countdown happens to hide that today. Fixing the clock alone would make the gate bite more often.

For the clock, I store the moment the wait ends and derive everything else from it. SystemClock.elapsedRealtime() is the right source: it keeps counting through sleep, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. The time left is then resendTime minus the current reading, and a late redraw can no longer lengthen the wait.

With the end time fixed, the Timer has no job left. It runs on its own thread only to post to the handler, and the handler can schedule its own next redraw with sendEmptyMessageDelayed. Keeping the Timer and just changing the arithmetic would work, but it would keep two objects to cancel and clear in two places. It would also keep a small race: onDestroy sets mHandler to null while the timer thread may be just about to use it. One handler on the main thread avoids that. I considered Android's CountDownTimer as well, but the handler is already here and gives me control over when each redraw happens.

Rounding needs care. The mm:ss format drops the fraction, so a redraw that comes a few milliseconds after the first second would show 00:58 instead of 00:59. I round the time left up to whole seconds before formatting, so the button shows 01:00 at once, then 00:59, and so on down to 00:01. Those are the same texts the ticks produce today. The next redraw is due when the displayed second changes, which is the time left minus the whole seconds below it, always between 1 and 1000 milliseconds.

Take a slightly late first redraw, 1005 milliseconds after the send. Today conuntDownTime becomes 59000, the button shows 00:59, and the 5 milliseconds are simply added to the wait; if every tick were that late, the minute would take 60.3 seconds. With a fixed end, 58995 milliseconds remain, which rounds up to 59 seconds and also shows 00:59, but the next redraw is asked for after 995 milliseconds, so the lateness is absorbed.

Now take a device that sleeps for five minutes, starting twenty seconds after the send. Today conuntDownTime is about 40000 when it sleeps and about 40000 when it wakes, so the user waits roughly forty seconds more. With the end time stored, the time left is 60000 minus 320000, which is negative, so the next redraw puts "重新发送验证码" on the button and clears isSend. Delayed messages themselves pause during sleep, so that redraw can still come up to a second after waking. I accept that, since the button then settles without any user action.

For the gate I add a separate flag, hasCode, set when a send succeeds and never cleared while the screen lives. Testing whether code is empty or time is null would be close, but it would tie the step to what the server puts in those fields, and today a successful send alone opens it. So a tap on next 61 seconds after a send goes on to the check, where today it shows the toast. Before any successful send, the toast appears as it does now.

Letting an older code through to the check does not decide whether it is accepted. The stored code and time are sent along with the typed one, and how long a code is good is probably the server's business; that still has to be confirmed, but this screen should not answer with a misleading request to fetch a code. If the user does send again, the new response overwrites both values, so the latest pair is always the one in use. If a second send fails, the earlier pair stays usable.

On closing the screen, the pending redraw has to go. Dropping the countdown message in onDestroy is enough, because nothing else keeps the chain going, and it is harmless when no countdown is running. mHandler no longer has to become null. A send response that arrives after the screen is closed would still start a countdown, as it starts a Timer today, and it would end by itself within the minute; I leave that alone.

Nothing changes for whoever opens this screen. The user management screen starts it with a map of extras, and a test opens it with a phone extra; neither depends on how the wait is counted. What users notice is limited to the two things asked for: a resend wait that lasts a real minute, and a next step that remains open after it. The comments that describe the Timer and call isSend the only gate have to be corrected along with the code.

A test should control the clock. After a successful send the button should read 01:00, and after moving time forward by one second, 00:59. Moving elapsed time past the minute in one jump and letting a single redraw run should restore the resend text and allow a new send. Tapping next after that should issue the check request, while tapping it with no successful send, or after a send the server refused, should still show the toast. Closing the screen in mid-countdown should leave no countdown message queued.

@@ -2,10 +2,10 @@
  * Runs the first step of changing the account phone number: the user asks the server for a
  * verification code for the current phone, enters it, and the code is checked before moving on to
  * the change screen. Tapping "send code" calls the code request, which on success stores the
- * server's code and timestamp, sets isSend and starts a one-second Timer. That Timer posts to
- * mHandler, which counts the button text down on the main thread and clears isSend when the minute
- * ends. Tapping "next" is allowed only while isSend is true, and sends the typed code together
- * with the stored code and timestamp.
+ * server's code and timestamp, sets hasCode and isSend and starts the resend wait. mHandler then
+ * redraws the button text about once a second from the time really left, and isSend is cleared
+ * when the minute ends. Tapping "next" is allowed once a code has been sent, also after the wait
+ * is over, and sends the typed code together with the stored code and timestamp.
  */
 package com.example.zhangkai.autozb.ui.mine.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -56,11 +55,18 @@
     private EditText mChangephoneVerificationCode;
     private KProgressHUD hud;
     /**
-     * Milliseconds left before another code may be requested; lowered by 1000 per tick and put
-     * back to 60000 once it reaches zero.
-     */
-    private long conuntDownTime = 60 * 1000;
-    private Date date;
+     * How long the user has to wait before another code may be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The what value of the message that redraws the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Moment the current wait ends, as a SystemClock.elapsedRealtime() value. That clock keeps
+     * running while the device sleeps and ignores changes of the wall time.
+     */
+    private long resendTime;
     private SimpleDateFormat format;
     private String codeNum = "";
     /**
@@ -69,11 +75,13 @@
      */
     private String code = "";
     private String time;
-    private Timer countTimer;
-    private TimerTask timedelayThreetask;
-    /**
-     * True from a successful send until the countdown ends; it blocks resending and is the only
-     * gate on the "next" step.
+    /**
+     * True once a send has succeeded, so there is a code and time to check against; it opens the
+     * "next" step and stays true after the countdown ends.
+     */
+    private boolean hasCode = false;
+    /**
+     * True from a successful send until the countdown ends; it only blocks resending.
      */
     private boolean isSend = false;
     private RelativeLayout rv_title;
@@ -157,7 +165,7 @@
             case R.id.changephoneago_tv_next:
                 // Without a successful send there is no stored code or time to send with the
                 // check, so the user is told to request one first.
-                if (!isSend) {
+                if (!hasCode) {
                     ToastUtils.showToast(this, "请先获取验证码");
                 } else {
                     sendCheckcodeUrl();
@@ -188,29 +196,10 @@
                 // The countdown starts only when the server reports success; a failure flag just
                 // shows the server message and leaves isSend false.
                 if (bean.isResultFlag()) {
-                    date = new Date(conuntDownTime);
-                    format = new SimpleDateFormat("mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Shows the full remaining time right away, because the first timer tick comes
-                    // only one second later.
-                    mChangephoneSendCode.setText(format.format(date) + "后重新发送");
                     code = bean.getCode();
                     time = bean.getT();
-                    countTimer = new Timer();
-                    timedelayThreetask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (conuntDownTime > 0) {
-                                android.os.Message msg = mHandler.obtainMessage();
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-                    };
-                    // Fires first after one second and then every second on the Timer's own
-                    // thread, which is why it posts a message instead of touching views.
-                    countTimer.schedule(timedelayThreetask, 1000, 1000);
-                    isSend = true;
+                    hasCode = true;
+                    startCountdown();
                     hud.dismiss();
                     ToastUtils.showToast(ChangePhoneAgoActivity.this, bean.getResultMsg());
                 } else {
@@ -261,31 +250,45 @@
         });
     }
 
+    /**
+     * Starts the wait before another code may be requested and shows the full minute right away.
+     */
+    private void startCountdown() {
+        format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        isSend = true;
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the send button from the time really left and asks for the next redraw, or ends the
+     * wait when no time is left.
+     */
+    private void updateCountdown() {
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Makes the send button active again; without a new message the countdown stops.
+            mChangephoneSendCode.setText("重新发送验证码");
+            isSend = false;
+            return;
+        }
+        // Rounded up, so a redraw that comes a few milliseconds late does not skip a second.
+        long seconds = (remaining + 999) / 1000;
+        mChangephoneSendCode.setText(format.format(new Date(seconds * 1000)) + "后重新发送");
+        // Due when the shown second changes, so a late redraw does not delay the ones after it.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+    }
+
     //计时更新验证码
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Starting from 60000, the sixtieth tick brings the value to 0, which ends the
-                    // countdown in the block below.
-                    conuntDownTime -= 1000;
-                    date = null;
-                    date = new Date(conuntDownTime);
-                    mChangephoneSendCode.setText(format.format(date) + "后重新发送");
-                    // Ending here makes the send button active again and stops the timer; both
-                    // references are cleared so onDestroy skips its own cancel.
-                    if (conuntDownTime <= 0) {
-                        mChangephoneSendCode.setText("重新发送验证码");
-                        isSend = false;
-                        timedelayThreetask.cancel();
-                        countTimer.cancel();
-                        timedelayThreetask = null;
-                        countTimer = null;
-                        // restore the full countdown for the next send
-                        conuntDownTime = 60 * 1000;
-                    }
+                case MSG_COUNTDOWN:
+                    updateCountdown();
+                    break;
             }
         }
     };
@@ -294,15 +297,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LoginListener.getInstance().removeList(this);
-        // Both references are non-null only while a countdown is running, so the timer is
-        // cancelled only if it is still active.
-        if (timedelayThreetask != null && countTimer != null) {
-            timedelayThreetask.cancel();
-            countTimer.cancel();
-            timedelayThreetask = null;
-            countTimer = null;
-            date = null;
-            mHandler = null;
-        }
+        // Drops the pending redraw, so a running countdown does not go on for a closed screen.
+        mHandler.removeMessages(MSG_COUNTDOWN);
     }
 }
